NotificationDataStore can delete or read only one notification per call. A screen that lets the user select several has to start one Single per item and combine the results itself, including deciding what happens when one fails. Please add deleteNotifications and readNotifications, each taking a list of NotificationActionRequest and returning a single result with the items in request order. Requests should go out one at a time, and the first failure should end the run with that error and leave later requests unsent. An empty list should give an empty result. The existing methods must behave as they do now.

The data store works strictly one request at a time. readNotification takes one NotificationActionRequest, calls webService.readNotification(request), and returns a Single that passes through a ResponseOperator and an identity SingleMap. Its comment says it is identical to deleteNotification apart from which API request it starts, so both have the same shape: one request in, one NotificationItem out. Nothing here accepts several requests, although deleting or reading a handful of notifications together is an ordinary thing to want from a notification list.

Without that, every caller has to compose the Singles itself, and the choices are easy to get wrong. A caller that subscribes to each Single separately gets scattered results and no common end. A caller that zips them probably has many requests in flight at once and no defined order on the server. The data store already owns how a notification action is sent, so it is the right place to settle order and failure once.

I want the new methods to go through deleteNotification and readNotification rather than call webService directly. That way every request still gets its own ResponseOperator, which the header describes as a fresh operator per call, and any response handling the operator does applies to a batch exactly as it does to a single action. Rebuilding the SingleLift and SingleMap chain for a list would only add two more copies of code that already exists several times.

Both methods differ only in the action they run, so one private helper, sendInOrder, takes the list and a function from request to Single. It turns the list into an Observable, uses concatMap to run the actions, and collects the items with toList. concatMap fits better than flatMap here, because it keeps the results in request order and does not call the function for the next request until the previous inner stream has completed. I also prefer concatMap with toObservable over concatMapSingle, since the latter exists only in later RxJava 2 releases and I would have to check which version the project uses.

Take three delete requests A, B and C. Today a caller makes three deleteNotification calls and holds three Singles. With deleteNotifications it holds one, and if all succeed that Single emits a list of the three items in the order A, B, C. If B fails, A has already been sent, C is never sent, and the subscriber receives B's error and no list. A deletion that went through before the failure is not undone, so the method comment has to say so; a screen would probably reload its list after an error.

The empty list needs no special branch. An Observable over zero requests completes at once and toList emits an empty list, so nothing reaches the API and the subscriber still gets a success. That is a better answer than an error for a caller whose selection happens to be empty.

The list itself needs some care. concatMap can pull requests from the source lazily, between one response and the next, so a caller that clears its selection while the batch is running could change the collection under the iterator and cause a ConcurrentModificationException. Copying the list when the method is called removes that risk and fixes the batch to what the caller passed in. The requests are still sent only on subscription, and subscribing twice sends them twice, just as with any cold Single.

I leave the existing three methods alone and add the two new ones to the class without override, because NotificationRepository would have to declare them first. Code that holds the repository type therefore cannot call them until that interface grows to match, which is a separate step. The header comment does have to change, because it says all three methods build the same chain and the class will now have five public methods. I also need an import for Observable next to the one for Single.

Tests can use a fake NotificationApi that records its calls. They should pin the order of the items for several requests, that the second request is not started while the first is pending, that a failure in the middle passes on its error and leaves later requests unsent, that an empty list emits an empty list with no API call, and that changing the caller's list after the call has no effect. Each case should run for both delete and read, to catch a helper wired to the wrong action.

@@ -1,15 +1,19 @@
 /*
  * Serves notification list, delete and read calls by starting the matching NotificationApi request
- * and passing its Single through a ResponseOperator. All three methods build the same chain: the
- * API Single is wrapped in SingleLift with a fresh operator, then in SingleMap with an identity
- * function. Callers therefore receive whatever item the operator emits, typed as the method's
- * return type. Nothing in the chain runs until the returned Single is subscribed.
+ * and passing its Single through a ResponseOperator. The three methods that send one request build
+ * the same chain: the API Single is wrapped in SingleLift with a fresh operator, then in SingleMap
+ * with an identity function. Callers therefore receive whatever item the operator emits, typed as
+ * the method's return type. Nothing in the chain runs until the returned Single is subscribed.
+ *
+ * deleteNotifications and readNotifications take a list of requests and run the matching
+ * one-request method for each of them in turn, collecting the items into one list.
  */
 package com.dorsarel.data.notification
 
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.ObjectHelper
 import com.dorsarel.data.lib.ResponseOperator
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleLift
 import io.reactivex.internal.operators.single.SingleMap
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Deletes several notifications one after another and emits their items in request order.
+     * The first failure ends the run with that error: later requests are not sent, and deletions
+     * that already went through are not undone. An empty list emits an empty list.
+     */
+    fun deleteNotifications(requests: List<NotificationActionRequest>): Single<List<NotificationItem>> {
+        return sendInOrder(requests) { request -> deleteNotification(request) }
+    }
+
+    /**
      * Identical to deleteNotification apart from which API request it starts.
      */
     override fun readNotification(request: NotificationActionRequest): Single<NotificationItem> {
@@ -71,4 +84,24 @@
         ObjectHelper.requireNonNull(function, "mapper is null")
         return SingleMap(lifted, function)
     }
+
+    /**
+     * Reads several notifications, with the same order and failure rules as deleteNotifications.
+     */
+    fun readNotifications(requests: List<NotificationActionRequest>): Single<List<NotificationItem>> {
+        return sendInOrder(requests) { request -> readNotification(request) }
+    }
+
+    private fun sendInOrder(
+        requests: List<NotificationActionRequest>,
+        send: (NotificationActionRequest) -> Single<NotificationItem>
+    ): Single<List<NotificationItem>> {
+        // Requests are pulled between responses, so the caller's list is copied up front in case
+        // it changes while the run is in progress.
+        val pending = requests.toList()
+        // concatMap calls send for a request only after the one before it has succeeded.
+        return Observable.fromIterable(pending)
+            .concatMap { request -> send(request).toObservable() }
+            .toList()
+    }
 }
